The recording test feeds only two GPS fixes through the tracklog recording before it closes the tracklog. The handling of a fix is the hot path of the feature, because it runs once a second for as long as a walk lasts. With two points, a change meant to make that path faster could lose, double or reorder points later in a recording and the test would still pass. The test should cover a recording of realistic length, with fixes arriving in bursts, and check every point both while recording and after closing. The existing checks must stay.

The present test checks that the active tracklog holds 2 locations once the main looper has been idled. After closing, it checks that the stored tracklog contains exactly 46.95 to 7.44 and 46.96 to 7.45. That proves that a fix reaches the tracklog and that closing keeps it. It says almost nothing about how the fix path behaves as a recording grows, although that path runs again for every fix of a walk.

The path is an obvious place for later speed work. Probable candidates are copying the list of locations less often, buffering points before they are published, or handling several queued fixes together. All of these can go wrong only after more than two points, for example when a buffer fills or is not flushed at the end. I want the test to be able to reject such mistakes before anyone tunes the path, so the useful step here is more coverage rather than a faster test.

I considered a time limit and decided against it. How long a simulated recording takes depends on the machine and on Robolectric's start-up, so a tight limit would fail at random and a loose one would prove little. Comparing the points is deterministic, and it guards what an optimisation is most likely to break. The test therefore makes no claim about speed.

I extend the existing recording instead of writing a second test method. The manager comes from a dependency provider and is probably shared within the process, so a second method might receive a manager tied to the application object of the first. Whether that really happens would still have to be checked. One longer recording avoids the question and also keeps the two literal points as the start of the walk.

The walk has 600 fixes, which is ten minutes at one fix a second. The point at index 2 is 46.97 to 7.46 with a time of 4000 ms, and the last one, at index 599, is 52.94 to 13.43 at 601000 ms. Each step is a hundredth of a degree in both directions, the same distance as between the two existing points. That is far too fast for a walker, but the existing points are already accepted with that spacing, and small realistic steps could bring in a minimum distance that this test is not about.

The coordinates need some care because the comparison of doubles is exact. Adding 0.01 repeatedly would accumulate rounding errors, and the first two points might then no longer be clearly the same as the literals. Dividing whole hundredths by 100.0 gives the double closest to each decimal value, so 4695 / 100.0 is exactly 46.95 and 744 / 100.0 is exactly 7.44.

After the first two fixes, 598 remain. They arrive in nine bursts of 60 and a last one of 58, and the looper is idled once per burst, so many updates are queued when it runs. After each burst the test compares the count first and then all points recorded so far. If the fix path kept only the latest 50 points, the present check for 2 locations would pass. The new check expects 62 locations after the first burst and would find 50, so the failure appears close to its cause.

After closing, the stored points are read once. The first two are still compared with the two literal pairs, and the full list is compared with the whole walk. This catches a buffer that is never written out on closing, and because list equality includes length and order, extra or swapped points fail as well. The comment at the top of the file also has to mention the longer recording and the reason for it, since otherwise 600 fixes would look arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracklog recording path under Robolectric. Starting a tracklog on the manager
- * launches TracklogLocationService, and simulated GPS fixes reach the active tracklog. Closing it
- * stores the tracklog as closed and clears the saved active id. The fix helper builds the Location
- * objects fed to the shadow LocationManager.
+ * launches TracklogLocationService, and simulated GPS fixes reach the active tracklog. The fixes add
+ * up to a walk of ten minutes, because the code behind a fix runs once a second for as long as a
+ * recording lasts and has to keep every point. Closing the tracklog stores it as closed and clears
+ * the saved active id. The fix helper builds the Location objects fed to the shadow LocationManager.
  */
 package ch.elvinix.florapp.infrastructure.location
 
@@ -39,6 +40,22 @@
     it.elapsedRealtimeNanos = time * 1_000_000
 }
 
+/** The length of the recorded walk: ten minutes at one fix a second. */
+private const val WALK_FIXES = 600
+
+/** How many fixes are queued before the main looper is idled. */
+private const val BURST_FIXES = 60
+
+/**
+ * The first [count] points of a walk that moves a hundredth of a degree north and east per fix.
+ * Whole hundredths are divided by 100.0, so the values equal literals such as 46.95 exactly;
+ * adding 0.01 again and again would accumulate rounding errors.
+ */
+private fun walkPoints(count: Int) = List(count) { (4695 + it) / 100.0 to (744 + it) / 100.0 }
+
+/** The time (ms) of the fix at [index] in the walk: 2000 ms for the first, then one a second. */
+private fun fixTime(index: Int) = 2000L + index * 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class TracklogRecordingTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -66,6 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, manager.activeTracklog.value!!.locations.size)
 
+        // The walk goes on from those two fixes. All points so far are compared after each burst, so
+        // a lost, doubled or misplaced fix shows up right after the burst that caused it.
+        val walk = walkPoints(WALK_FIXES)
+        for (burst in walk.indices.drop(2).chunked(BURST_FIXES)) {
+            for (index in burst) {
+                val (latitude, longitude) = walk[index]
+                locationManager.simulateLocation(fix(latitude, longitude, fixTime(index)))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val recorded = manager.activeTracklog.value!!.locations.map { it.latitude to it.longitude }
+            assertEquals(burst.last() + 1, recorded.size)
+            assertEquals(walk.take(burst.last() + 1), recorded)
+        }
+
         manager.closeActiveTracklog()
         service.destroy()
 
@@ -75,6 +106,8 @@
         // in it by name.
         val stored = manager.tracklogs.replayCache.single().single { it.name == "walk" }
         assertTrue(stored.closed)
-        assertEquals(listOf(46.95 to 7.44, 46.96 to 7.45), stored.locations.map { it.latitude to it.longitude })
+        val storedPoints = stored.locations.map { it.latitude to it.longitude }
+        assertEquals(listOf(46.95 to 7.44, 46.96 to 7.45), storedPoints.take(2))
+        assertEquals(walk, storedPoints)
     }
 }
